Clearing the cache on the settings screen freezes the app. The internal cache and the edited-image folder are deleted on the UI thread, so the screen stops responding until every file is gone, and the "正在清理..." dialog cannot draw while it waits. Measuring the cache size walks the folder on the UI thread too, both when the screen opens and after a clean.

All of this file work should happen in the background while the screen stays responsive. The size label should update when measuring finishes. A second clean must not start while one is still running.

Today deleteCacheDirectory shows mClearDialog and then calls three things in a row on the thread that invoked it: DataCleanManager.cleanInternalCache, OsUtil.deleteDir on the external xuezhong/img_edited folder, and GlideUtils.clearImageAllCache. After that it calls mClearDialog.dismiss(true). The comment above those lines says outright that they run synchronously between show and dismiss. The caller is the confirm branch of the CommonDialog listener, which is a click callback on the UI thread. So the whole recursive deletion happens on the UI thread.

That causes two problems. First, the UI thread is busy for as long as the deletion takes. Nothing redraws, no touch is handled, and a large folder can push the app toward an "application not responding" prompt. Second, mClearDialog.show() only asks for the dialog to appear. It cannot be drawn until the UI thread is free again, and by then dismiss(true) has already been called. So the loading text the dialog is built with probably never reaches the screen in a useful way, even though the constructor in initData passes 2000, which suggests the dialog was meant to stay visible for a while.

Measuring has the same weakness on a smaller scale. getCacheFileSize calls OsUtil.getFileSizes on the same folder, and that call almost certainly walks the tree recursively. It runs in initData when the screen opens, and again in the dialog listener's onSuccess after a clean. Both calls are on the UI thread.

My fix is to move the file-system work onto a plain worker Thread and return to the UI thread with runOnUiThread for everything that touches views or dialogs. I use a plain Thread because the file has no executor or async helper of its own. Bringing one in would mean a new dependency or a new shared utility for two small jobs. Thread and Runnable are standard library, and the file already uses anonymous Runnables for its postDelayed and post calls, so the new code looks like the rest.

For measuring, I add a small method, refreshCacheSize. It calls getCacheFileSize on a worker thread and then sets tv_cache on the UI thread. Both places that now write `tv_cache.setText(getCacheFileSize())` call it instead. The old try/catch printed the trace and left the label alone on an exception, and I keep that. The worker catches around the measurement and returns without touching the label, and the UI side keeps its own try/catch around setText. getCacheFileSize itself stays as it is. It still swallows exceptions and reports FormetFileSize(0), and its doc comment gains a sentence saying it is now called only from the worker.

For deletion, cleanInternalCache and deleteDir move into the worker. GlideUtils.clearImageAllCache stays on the UI thread, and I call it only after the worker has finished. There are two reasons. Glide's memory cache can only be cleared from the main thread, so helpers like this usually check the looper and skip the memory part when called from elsewhere. Keeping the call on the UI thread keeps today's behaviour there. Also, Glide's disk cache probably lives under the internal cache directory, so clearing it while cleanInternalCache is still deleting that directory could race. Running it after the worker keeps the original order: internal cache, then the edited-image folder, then Glide. The dismiss(true) call follows Glide in the same UI runnable, so the dialog's onSuccess, with its "清理完成" toast and re-measure, still fires once, after the work.

Another option would be to keep the deletion on the UI thread and only post it, so the dialog gets one frame to draw first. That fixes the drawing problem but still freezes the screen for the whole deletion. It would also leave the dialog painted but frozen, which is arguably worse. So I move the work off the UI thread.

Once the work is asynchronous, re-entry becomes possible. Today the frozen UI thread makes a second clean impossible by accident. With a background worker, the user could tap the clear row again, confirm, and start a second deletion over the same folders while the first is still running. I add a volatile boolean, mCleaning. deleteCacheDirectory sets it and returns early if it is already set. The worker's UI-thread callback resets it. The rl_clear case in onViewClicked also breaks out early while it is set, so no second confirm dialog appears. The 300 ms pd flash before the switch still happens, because that code sits above the switch and I leave it alone. mCleaning is volatile because the worker reads nothing from it, but the flag is written on the UI thread and I want the guarantee if that ever changes. In practice all reads and writes happen on the UI thread.

The activity can also finish while a worker is running, for example when the user presses back during a long clean. The worker then posts to a finishing activity. In both UI runnables I check isFinishing() and return before touching tv_cache or mClearDialog. In the deletion callback the flag is reset before that check, so it never stays stuck. I use isFinishing rather than isDestroyed because isFinishing works on every API level the screen can run on, and the only method here that carries a RequiresApi annotation is the click handler.

Error handling in the deletion worker needs care. On the UI thread, an exception from cleanInternalCache or deleteDir would have crashed the app. On a worker thread, an uncaught exception still kills the process, and it would also leave mCleaning true and the dialog up forever. I wrap the two deletions in a try/catch that prints the trace, following the file's usual pattern. Whatever could be deleted is gone, and the UI callback still runs, so the dialog closes and the label is re-measured.

Here is a concrete case. Suppose the edited-image folder holds a few thousand files and the user confirms. Under the present code, the tap handler runs cleanInternalCache and deleteDir before it returns. The screen stays frozen the whole time, and mClearDialog is shown and dismissed in the same pass. Under the new code, the tap handler returns at once, the dialog draws, and the worker deletes the files. Then, on the UI thread, Glide is cleared and dismiss(true) runs. The listener's onSuccess then toasts "清理完成" and starts a fresh measurement, which updates tv_cache a moment later. If the user taps the clear row again while the worker runs, the rl_clear case sees mCleaning and shows no confirm dialog.

A second case is opening the screen. Today initData blocks until getFileSizes has walked the folder, then sets the label. With the new code, initData starts the measurement and returns, the label shows its layout text for a moment, and then it changes to the measured size. If measuring fails, the label keeps its layout text, just as it does today.

Besides the two methods, a few comments have to change. The comment in deleteCacheDirectory about synchronous deletion becomes false, so I rewrite it to say which parts run where. The comment in initData about the label keeping its layout text on an exception moves with the logic into refreshCacheSize. The listener comment still holds, since the listener still re-measures and refreshes, only now asynchronously.

A test should pin down a few things. After confirming a clear, the UI thread must not block on the deletions. Calling deleteCacheDirectory twice in a row must start only one deletion. The dialog must be dismissed exactly once, after the worker finishes, even when a deletion throws. No view may be touched once the activity is finishing. An instrumented test with a folder full of files can check that tv_cache ends up showing the smaller size after the listener fires.

@@ -71,6 +71,11 @@
      */
     private VersionDonloadProgressDialog mVersionDonloadProgressDialog;
     private VersionDonloadFailedDialog mVersionDonloadFailedDialog;
+    /**
+     * True while deleteCacheDirectory's worker thread is deleting files, so a second confirm
+     * cannot start another deletion on top of it. Reset on the UI thread when the worker is done.
+     */
+    private volatile boolean mCleaning;
 
     @Override
     protected int getContentView() {
@@ -109,23 +114,16 @@
 
     @Override
     protected void initData() {
-        try {
-            // On an exception the trace is printed and the label keeps its layout text.
-            tv_cache.setText(getCacheFileSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on a worker thread; until it arrives the label keeps its layout
+        // text.
+        refreshCacheSize();
         // When this dialog's listener reports success, it re-measures the cache and refreshes the
         // label.
         mClearDialog = new GxLoadingDialog(this, "正在清理...", 2000, new GxLoadingDialog.OnFinishListener() {
             @Override
             public void onSuccess() {
                 toast("清理完成");
-                try {
-                    tv_cache.setText(getCacheFileSize());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
             }
 
             @Override
@@ -138,7 +136,8 @@
     /**
      * Measures only the external xuezhong/img_edited folder, although deleteCacheDirectory also
      * clears the internal cache and Glide. Any exception leaves value at 0, so the label shows
-     * FormetFileSize(0).
+     * FormetFileSize(0). It walks the folder, so it is called only from refreshCacheSize's
+     * worker thread.
      */
     private String getCacheFileSize() {
         long value = 0;
@@ -151,6 +150,38 @@
     }
 
     /**
+     * Measures the cache off the UI thread and shows the result on it. On an exception the trace
+     * is printed and the label keeps its current text; a finishing screen is left alone.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = getCacheFileSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            tv_cache.setText(size);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 跳转
      *
      * @param mContext the context
@@ -163,18 +194,42 @@
      * 删除缓存目录
      */
     private void deleteCacheDirectory() {
-        // The three deletions run synchronously on the calling thread, between showing and
-        // dismissing mClearDialog.
+        // The two file deletions run on a worker thread so the UI thread stays free to draw
+        // mClearDialog. Glide is cleared afterwards on the UI thread, where its memory cache may
+        // be touched, and mClearDialog is dismissed there too. A clean already running is not
+        // started again.
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
         if (mClearDialog != null) {
             mClearDialog.show();
         }
-        DataCleanManager.cleanInternalCache(getContext());
-        OsUtil.deleteDir(new File(Environment.getExternalStorageDirectory().getPath() + "/xuezhong/img_edited"));
-        GlideUtils.clearImageAllCache(this);
-
-        if (mClearDialog != null) {
-            mClearDialog.dismiss(true);
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.cleanInternalCache(getContext());
+                    OsUtil.deleteDir(new File(Environment.getExternalStorageDirectory().getPath() + "/xuezhong/img_edited"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        GlideUtils.clearImageAllCache(SettingActivity.this);
+
+                        if (mClearDialog != null) {
+                            mClearDialog.dismiss(true);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -229,6 +284,10 @@
                 break;
             //清理缓存
             case R.id.rl_clear:
+                // While a clean is still running no second confirm dialog is offered.
+                if (mCleaning) {
+                    break;
+                }
                 // Local dialog captured by the listener; confirm dismisses it before the clearing
                 // dialog appears.
                 CommonDialog commonDialog = new CommonDialog(this);
